When a user gives up on registering and goes back to LoginHome from the login dialog, only the flight and member-centre flows tell LoginHome which break point they came from. Hotel booking copies all its booking fields but sends no break point, so LoginHome has no way to know it should resume a hotel booking after login. Any other break point is dropped entirely. LoginHome should be told the activity's break point whenever one is set, whatever the flow, so every interrupted booking can pick up where it left off. When no break point is set, LoginHome should open exactly as it does today.

The listener builds an Intent for LoginHome and fills it according to host.outer.breakPoint. For "BREAK_POINT_TICKET_BOOKING" it copies the outbound and return FlightInfo and the RoundTripQuery from the launch intent. It then puts "INTENT_KEY_BREAK_POINT" with the literal "BREAK_POINT_TICKET_BOOKING". For "BREAK_POINT_HOTEL_BOOKING" it copies hotelName, starLev, the dates, especiallyMark, the optional isAssure/assureWeek pair, the often-hotel condition and the room type, but it never puts a break point. For "BREAK_POINT_MYCENTER_BOOKING" it passes the member info and tags the intent with "BREAK_POINT_MYCENTER_BOOKING". Any other value falls through with no extras at all. An inline comment in the flight branch already points out that the hotel branch sends no break point.

That is the gap. LoginHome gets the full hotel booking state but not the one value that says what the state is for. The break point is the natural resume signal, since the flight and member-centre paths use it that way. Without it, a hotel booking interrupted by registration probably ends as a plain login with the booking fields ignored. Unknown break points are worse off: a flow added later that sets breakPoint on the registration activity loses that information entirely on this path.

I could add one more putExtra to the hotel branch, copying the pattern of the other two. That fixes hotel but leaves the same hard-coded key and literal repeated three times. It also still drops any other break point. The literals in the flight and member-centre branches are always identical to the value the branch just matched, so they add nothing over the break point itself. Instead I read host.outer.breakPoint once into a local. I tag the intent after the branch chain with whatever that value is, whenever it is non-null, and the branches keep only the flow-specific payload. That puts the break point in one place, covers hotel, and forwards unrecognized break points without any per-flow code.

The key "INTENT_KEY_BREAK_POINT" is what LoginHome reads, so its text must not change. I move it into a private constant so the single put site names it once; the value stays character for character the same. The break-point names themselves stay as the literals the branches compare against. They are what the registration activity stores in breakPoint and what LoginHome probably compares against too.

For the flight and member-centre flows the resulting Intent holds the same extras with the same values as today. The break-point extra is set after the payload instead of inside the branch, and Intent extras carry no order, so LoginHome sees no difference. The payload for all three flows is unchanged, including the hotel branch's containsKey check for isAssure and the getInt read of starLev. The startActivity call and the comment that the registration activity stays beneath LoginHome are also unchanged. The branch conditions now compare against the local, which holds the same field value, so they take the same branches.

The null case needs care. When breakPoint is null no branch matches, and the new tag is guarded by a null check. LoginHome then opens with no extras, exactly as now. I deliberately do not put a null string extra, because a present-but-null key could read differently from an absent one on the LoginHome side. The behavioural change a caller would notice is limited to two cases. A hotel break point now arrives tagged. An unrecognized non-null break point now arrives carrying only that tag instead of nothing. Whether LoginHome actually resumes a hotel booking when it sees the hotel tag still has to be checked. Presumably it already branches on this key for the other two flows, and it probably ignores values it does not recognise, so the extra tag for unknown flows should be harmless.

Two comments become false and must be mended. The file header says that any other break point opens LoginHome with no extras. It should now say that the break point is always forwarded when set, and that only an activity without one gets a bare LoginHome. The inline note in the flight branch saying the hotel branch sends no INTENT_KEY_BREAK_POINT goes away with the per-branch put it sat beside. A short comment at the new tag site explains why it covers every flow.

Take breakPoint equal to "BREAK_POINT_HOTEL_BOOKING" with extras hotelName "A" and no isAssure key. Today LoginHome gets hotelName "A", starLev, the dates, especiallyMark, the condition and room type, and no INTENT_KEY_BREAK_POINT. Afterwards it gets the same extras plus INTENT_KEY_BREAK_POINT "BREAK_POINT_HOTEL_BOOKING". Now take breakPoint equal to "BREAK_POINT_OTHER". Today the intent carries no extras. Afterwards it carries only INTENT_KEY_BREAK_POINT "BREAK_POINT_OTHER". With breakPoint null both versions produce an intent with no extras.

A test should fire onClick for each of the three known break points. It should assert the payload extras as today and check that INTENT_KEY_BREAK_POINT equals the break point in every case, hotel included. It should assert that an arbitrary non-null break point produces an intent whose only extra is that tag. It should also assert that a null break point produces an intent with no INTENT_KEY_BREAK_POINT key at all, not a null-valued one.

@@ -3,7 +3,9 @@
  * LoginHome to log in. It carries over the state needed to resume the flow named by the activity's
  * breakPoint. Flight booking copies flight and query extras from the activity's launch intent.
  * Hotel booking copies booking fields from that intent's extras, and member-centre booking passes
- * the member info. Any other break point opens LoginHome with no extras.
+ * the member info. Whatever the break point, it is passed on to LoginHome under
+ * INTENT_KEY_BREAK_POINT so the login screen knows which flow to resume; only when the activity
+ * has no break point does LoginHome open with no extras.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -20,6 +22,9 @@
  */
 class ReturnToLoginHomeListener implements DialogInterface.OnClickListener {
 
+	/** Extra under which LoginHome receives the flow to resume after login. */
+	private static final String EXTRA_BREAK_POINT = "INTENT_KEY_BREAK_POINT";
+
 	final LoginRegisterActivity.LoginTask host;
 
 	ReturnToLoginHomeListener(final LoginRegisterActivity.LoginTask host) {
@@ -29,7 +34,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Intent intent = new Intent(host.outer, LoginHome.class);
-		if ("BREAK_POINT_TICKET_BOOKING".equals(host.outer.breakPoint)) {
+		String breakPoint = host.outer.breakPoint;
+		if ("BREAK_POINT_TICKET_BOOKING".equals(breakPoint)) {
 			FlightInfo go = (FlightInfo) host.outer.getIntent()
 					.getSerializableExtra("INTENT_KEY_FLIGHT");
 			FlightInfo back = (FlightInfo) host.outer.getIntent()
@@ -40,12 +46,7 @@
 			intent.putExtra("INTENT_KEY_FLIGHT", go);
 			intent.putExtra("INTENT_KEY_FLIGHTBACK", back);
 			intent.putExtra("FlightQueryCondition", frc);
-			// Only the flight and member-centre branches tag the intent with a break point; the
-			// hotel branch sends no INTENT_KEY_BREAK_POINT.
-			intent.putExtra("INTENT_KEY_BREAK_POINT",
-					"BREAK_POINT_TICKET_BOOKING");
-		} else if ("BREAK_POINT_HOTEL_BOOKING"
-				.equals(host.outer.breakPoint)) {
+		} else if ("BREAK_POINT_HOTEL_BOOKING".equals(breakPoint)) {
 			Bundle bundle = host.outer.getIntent().getExtras();
 			intent.putExtra("hotelName", bundle.getString("hotelName"));
 			// In this listener starLev is read with getInt and passed on as an int.
@@ -65,11 +66,14 @@
 					bundle.getSerializable("INTENT_KEY_OFTEN_HOTEL_CONDITION"));
 			intent.putExtra("hotelRoomType",
 					bundle.getSerializable("hotelRoomType"));
-		} else if ("BREAK_POINT_MYCENTER_BOOKING"
-				.equals(host.outer.breakPoint)) {
+		} else if ("BREAK_POINT_MYCENTER_BOOKING".equals(breakPoint)) {
 			intent.putExtra("Member", host.outer.memberInfo);
-			intent.putExtra("INTENT_KEY_BREAK_POINT",
-					"BREAK_POINT_MYCENTER_BOOKING");
+		}
+
+		// Every flow that set a break point is told which one it was, including hotel booking and
+		// any break point not handled above, so LoginHome can resume it after login.
+		if (breakPoint != null) {
+			intent.putExtra(EXTRA_BREAK_POINT, breakPoint);
 		}
 
 		// The registration activity is not finished, so it remains beneath LoginHome.
